The exercise edit screen loses its state when the device rotates or the activity is otherwise recreated. If a new photo has already been uploaded, the screen forgets it: it shows the old image again and returns "update" as "false", so the caller may not refresh. A later save then sends the old image path again. If an upload or a save is still running at that moment, it is dropped without any feedback.

The screen should come back the same way it was left. That means the same flag, the same photo and the same path to send. Any call that was cut off should be sent again.

This activity keeps several pieces of state in plain fields: `status`, `photo_url`, `imagePath` and the single `subscription`. None of them reach the saved instance state. On recreation `onCreate` runs `initialization()` again from the launching intent. When an exercise was passed in, `setUpWorkout()` then resets `photo_url` to `exercises.getImage()` and starts a Picasso load of the server image. The EditText contents come back through the framework's own view state. The image, the flag and the photo path do not.

Here is a concrete case. Suppose the exercise arrives with image "exercises/12.jpg". The user picks a new file, the upload's `onNext` sees `isStatus()` true and sets `status` to "true", and `photo_url` has been cleared to "". Then the user rotates the device. In the new instance, `status` is "false" again. `photo_url` is "exercises/12.jpg" again, and the preview shows the old picture. Pressing back now returns "update" = "false", even though the server image changed. Pressing Update sends "exercises/12.jpg" as `photo_url`, which is not what the same save would have sent before the rotation.

Calls in flight are the second half of the problem. `onDestroy` unsubscribes `subscription`, so the new instance never learns whether a running upload or save finished. The loader is simply gone and the user is not told anything.

A further weakness sits in the same place. The comment in `changeExerciseImage` admits that the upload and the save share one field. A save started while an upload is running therefore replaces the reference, and `onDestroy` only unsubscribes the later call. Once I re-send interrupted calls after recreation, that matters more. An upload that was never unsubscribed would keep running against the old, destroyed instance while the new instance sends it again. So I give the upload its own `imageSubscription` and unsubscribe both in `onDestroy`. The save keeps using `subscription`.

For tracking calls in flight, I add two booleans, `imageUploadPending` and `savePending`. Each is set to true just before the request is subscribed, and set back to false in both `onNext` and `onError` of its own subscriber. `onCompleted` only follows `onNext`, so those two cover every ending. `savePending` is set after the validation and network checks have passed. A save blocked by an empty field or a missing connection is therefore never marked pending.

I write the state in `onSaveInstanceState` using private key constants: the status string, `photo_url`, the absolute path of `imagePath` when there is one, and the two pending flags. The file is stored as a path string rather than a File, which keeps the Bundle plain.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. The ordering is the reason. `onRestoreInstanceState` runs after `onCreate`, so the saved `photo_url` overwrites what `setUpWorkout()` just put back. More importantly, `super.onRestoreInstanceState` is what puts the typed text back into the EditTexts. A save re-sent before that point would read the freshly filled intent values, not what the user had typed. Calling `saveExercise()` after `super` means it validates and sends exactly the restored form. The path is taken back only if the file still exists. After process death, a cached pick may have been cleaned up, and `changeExerciseImage` must not be handed a missing file.

The preview needs care, because `setUpWorkout()` has already started an asynchronous Picasso load into `mPhoto`. If I only call `setImageBitmap`, that load could finish afterwards and paint the old server image over the restored file. So when a local file is restored, I first call `Picasso.with(...).cancelRequest(mPhoto)`. Then I decode the file the same way `onActivityResult` does, through a `BitmapDrawable`. When there is no local file but the restored `photo_url` differs from the exercise's own image, I load that path through Picasso with the same placeholder and error icon as the existing loads. That difference can arise from a pick under request 17. When the two are equal, the load `setUpWorkout()` already started is the right one, and I leave it alone.

That raises one more case. `imagePath` is never cleared today, because nothing else reads it after the upload. If an exercise is later picked under request 17, a stale `imagePath` would win over that pick's image when restoring. I therefore clear `imagePath` whenever request 17 replaces the preview. That has no effect outside the restore path, since the upload only uses the file it is handed.

Re-sending is not entirely free. The server may already have received a call that was unsubscribed. The edit call sets fields to fixed values, so a repeat should probably be harmless. A repeated image upload sends the same file with the same empty `photo_url`, so it probably ends in the same stored image. I prefer that to silently losing a result the user is waiting on. If both calls were pending, both are re-sent. A successful save still calls `onBackPressed()` and finishes, exactly as now.

Under the new lines, the rotation example comes back with `status` "true", `photo_url` "", the picked file in the preview, and back returns "update" = "true". If the rotation happens while the upload is running, the new instance shows the loader again and re-uploads the file. Its `onNext` then sets the flag.

I also correct the comments that would become false: the class header, the explanation of the subscription in `changeExerciseImage`, and the note on `onDestroy`. The class doc for `status`, which says nothing sets it back to "false", stays true. No extra, request code or server parameter changes, so `WorkoutActivity` launches the screen and reads its result as before.

A test should do several things. It should recreate the activity after a successful upload and check the "update" extra and the `photo_url` sent on the next save. It should recreate during an upload and check that exactly one further upload is sent from the new instance. It should recreate during a save and check that the restored, edited text is what gets sent. Finally, it should recreate with no upload at all and check that nothing is re-sent and the server image still loads.

@@ -5,7 +5,8 @@
  * sheet and SelectImageActivity (request 1) and is uploaded at once, apart from the form. The text
  * fields go up in a second call when the form is saved. Either call, on success, sets the shared
  * status flag, and every exit through onBackPressed returns RESULT_OK with that flag as the
- * "update" extra.
+ * "update" extra. The flag, the picked file, the photo path and any call cut off by recreation are
+ * kept in the saved instance state, and an interrupted call is sent again once the form is restored.
  */
 package com.elbedor.ui.activities.workout;
 
@@ -103,6 +104,17 @@
      */
     String photo_url = "";
     Subscription subscription;
+    /**
+     * Kept apart from subscription so that a save started while an image is still uploading does
+     * not leave the upload running after onDestroy.
+     */
+    Subscription imageSubscription;
+    /**
+     * True while the image upload or the form save is in flight. Both are written to the saved
+     * instance state, so a call cut off by recreation is sent again.
+     */
+    boolean imageUploadPending = false;
+    boolean savePending = false;
     Workout workout;
     Exercises exercises;
     File imagePath = null;
@@ -111,6 +123,12 @@
      * Stays "0" unless the launching intent carries a customer_id extra.
      */
     String customer_id = "0";
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_PENDING = "state_image_pending";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,6 +334,9 @@
                 if (e.getUrl() != null && !e.getUrl().isEmpty()) {
                     YoutubeLink.setText(TextTransformer.fromHtml(e.getUrl()));
                 }
+                // The picked exercise replaces the preview, so a file chosen earlier must not win
+                // over it when the state is restored.
+                imagePath = null;
                 if (e.getImage() != null && !e.getImage().isEmpty()) {
                     photo_url = e.getImage();
                     // Unlike setUpWorkout, this first load skips both the disk and memory caches,
@@ -371,9 +392,10 @@
         RequestBody photo_req = RequestBody.create(MediaType.parse("text/plain"), "" + photo_url);
 
         // The second argument is the MD5 of the gym id. The request runs on a new thread and its
-        // callbacks run on the main thread. The subscription is kept in the shared field, so a
-        // later save replaces the reference that onDestroy unsubscribes.
-        subscription = WebService.getInstance().getRouter().editExerciseImage(settings.getCustomerTokenBearer(),
+        // callbacks run on the main thread. The subscription has its own field, so a later save
+        // does not hide it from onDestroy. The pending flag stays set until the call ends.
+        imageUploadPending = true;
+        imageSubscription = WebService.getInstance().getRouter().editExerciseImage(settings.getCustomerTokenBearer(),
                 Tools.md5(settings.getGymSetting().getId()), gym_id, exercises_id, photo_req, part)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -385,12 +407,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        imageUploadPending = false;
                         progress_loader.setVisibility(View.GONE);
                         snack(Tools.errorMessage(e).getMessage() + "");
                     }
 
                     @Override
                     public void onNext(TokenResponse data) {
+                        imageUploadPending = false;
                         progress_loader.setVisibility(View.GONE);
                         // A successful upload only marks status and keeps the screen open, so the
                         // user can still edit and save the other fields.
@@ -474,7 +498,8 @@
                 progress_loader.setVisibility(View.VISIBLE);
                 // The fields go up as separate parameters, together with both the plain gym id and
                 // its MD5. photo_url is either the existing server path or empty after a new image
-                // has been uploaded.
+                // has been uploaded. The pending flag marks the save as in flight until it ends.
+                savePending = true;
                 subscription = WebService.getInstance().getRouter().editExercise
                         (settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId()
                                 , customer_id, exercises.getId(), title, Sets, Reps, rest, weight, desc, url, photo_url).
@@ -488,12 +513,14 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                savePending = false;
                                 progress_loader.setVisibility(View.GONE);
                                 snack(Tools.errorMessage(e).getMessage() + "");
                             }
 
                             @Override
                             public void onNext(TokenResponse data) {
+                                savePending = false;
                                 progress_loader.setVisibility(View.GONE);
                                 // On success the flag is set before onBackPressed, so the caller
                                 // receives "update" = "true".
@@ -519,14 +546,82 @@
     }
 
     /**
-     * Unsubscribing the stored call stops its callbacks from touching views after the activity is
-     * destroyed.
+     * Keeps what the views cannot keep themselves: the status flag, the current photo_url, the
+     * picked file and whether a call was cut off. The text fields restore their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_PHOTO_URL, photo_url);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_IMAGE_PENDING, imageUploadPending);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the extras, so the saved values win over what
+     * setUpWorkout put back. super restores the typed text first, so a re-sent save uses it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        status = savedInstanceState.getString(STATE_STATUS, status);
+        photo_url = savedInstanceState.getString(STATE_PHOTO_URL, photo_url);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null && new File(path).exists()) {
+            imagePath = new File(path);
+        }
+        restoreImagePreview();
+        if (savedInstanceState.getBoolean(STATE_IMAGE_PENDING, false) && imagePath != null) {
+            changeExerciseImage(imagePath);
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)) {
+            saveExercise();
+        }
+    }
+
+    /**
+     * A restored local file replaces whatever setUpWorkout started loading. A restored server path
+     * that differs from the exercise's own image is loaded again; an equal one is already loading.
+     */
+    private void restoreImagePreview() {
+        if (imagePath != null) {
+            Picasso.with(WorkoutEditActivity.this).cancelRequest(mPhoto);
+            Bitmap bitmap = new BitmapDrawable(getResources(), imagePath.getAbsolutePath()).getBitmap();
+            mPhoto.setImageBitmap(bitmap);
+            mPhoto.setVisibility(View.VISIBLE);
+        } else if (!photo_url.isEmpty() && (exercises == null || !photo_url.equals(exercises.getImage()))) {
+            Picasso.with(WorkoutEditActivity.this).load(Constants.APP_BASE_IMAGE_URL + photo_url)
+                    .placeholder(R.drawable.add_image_icon).into(mPhoto, new Callback() {
+                @Override
+                public void onSuccess() {
+                    mPhoto.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                    mPhoto.setImageResource(R.drawable.add_image_icon);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unsubscribing both stored calls stops their callbacks from touching views after the activity
+     * is destroyed. A call cut off this way by recreation is marked pending in the saved state and
+     * sent again by onRestoreInstanceState.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        if (imageSubscription != null && !imageSubscription.isUnsubscribed()) {
+            imageSubscription.unsubscribe();
         }
     }
 
